When the upgrade screen opens on a package that is already partly downloaded, neither the progress bar nor the start button reflects how far it got; the percentage appears only once a download callback arrives. Show the saved percentage as soon as the screen opens for running, paused and finished downloads, so users can see that continuing will not start from zero.

The percentage is worked out only inside the download listener, in onReceive, where the saved length over fileSize is turned into the button text and the bar position, and in onCompleted, which sets only the bar from it. Between capturing fileSize and registering the listener, onCreate does nothing with the amount already saved. A paused download may get no callback until the user presses the button, so its bar has nothing to move it, and the user cannot tell a nearly finished package from one that has barely begun.

The information is available at that moment: Beta.getStrategyTask() gives the task, the task gives its saved length, and fileSize has just been read. So I show the progress right there, before the listener is registered, which means a later callback simply overwrites it with fresher numbers. Calling onReceive's logic directly on open would be shorter, but it would put "已下载" on the button in every state, and a paused download needs its button to keep inviting the user to continue. I therefore share only the arithmetic, in getSavedPercent, and let a separate showSavedProgress choose the text. The shared method keeps the exact expression and truncation that onReceive uses, so the number shown on opening and the first one from a callback cannot disagree through rounding.

Take 3,145,728 bytes saved of 10,485,760. Today the lines around fileSize set neither the bar nor the button for it; only onReceive would give "已下载30%" and a bar at 30. With the new lines a task of status 3 opens with "继续下载(30%)" and the bar at 30, and a task of status 2 opens with "已下载30%" and the same bar. Once onReceive runs for that task it produces the same "已下载30%" as now.

The status decides what is safe to show. Status 1 is a finished package, so the bar is filled from its saved length while the button text is left alone, because it should go on offering the install. Any status other than 1, 2 or 3 is left untouched: a failed or discarded download should not look as though it can simply carry on. I also return early when the saved length or the file size is not positive. With nothing saved there is no progress worth showing, and dividing by a zero size would put a meaningless number on the button. That guard sits only in the opening path, so onReceive's results stay as they are.

A test should pin down the opening state for the 30 percent example in statuses 1, 2 and 3, checking both the bar and the button text. It should also cover a task with nothing saved and one with status 5, neither of which should be altered by the new step, and confirm that a callback with the same lengths still yields "已下载30%". The bar's maximum is probably 100 in the layout, since onReceive already feeds it values on that scale.

@@ -114,6 +114,8 @@
         // The file size is captured once in a final local so the anonymous listener below can use
         // it.
         final long fileSize = Beta.getUpgradeInfo().fileSize;
+        // Progress saved earlier is shown at once, before the first callback arrives.
+        showSavedProgress(Beta.getStrategyTask(), fileSize);
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask task) {
@@ -127,8 +129,9 @@
                 // The percentage is the saved length over fileSize, times 100 and truncated to an
                 // int. For example, 3,145,728 of 10,485,760 bytes gives 0.3, which shows as
                 // "已下载30%", and the progress bar is set to 30.
-                start.setText("已下载" + (int) ((task.getSavedLength() * 1.0 / fileSize) * 100) + "%");
-                progressbar.setProgress((int) ((task.getSavedLength() * 1.0 / fileSize) * 100));
+                int percent = getSavedPercent(task, fileSize);
+                start.setText("已下载" + percent + "%");
+                progressbar.setProgress(percent);
             }
 
             @Override
@@ -145,6 +148,35 @@
                 progressbar.setProgress(0);
             }
         });
+    }
+
+    /**
+     * 打开页面时显示之前已下载的进度
+     */
+    private void showSavedProgress(DownloadTask task, long fileSize) {
+        if (fileSize <= 0 || task.getSavedLength() <= 0) {
+            return;
+        }
+        int percent = getSavedPercent(task, fileSize);
+        // A finished package (1) keeps its install label. Statuses other than 1, 2 and 3 have no
+        // progress to carry on from, so they are left unchanged.
+        switch (task.getStatus()) {
+            case 1:
+                progressbar.setProgress(percent);
+                break;
+            case 2:
+                start.setText("已下载" + percent + "%");
+                progressbar.setProgress(percent);
+                break;
+            case 3:
+                start.setText("继续下载(" + percent + "%)");
+                progressbar.setProgress(percent);
+                break;
+        }
+    }
+
+    private static int getSavedPercent(DownloadTask task, long fileSize) {
+        return (int) ((task.getSavedLength() * 1.0 / fileSize) * 100);
     }
 
     /**
